The chip's leading action can go stale. Whenever the body recomposes with a different leading action, the chip is given a new callback, while the one it received before stays tied to the old action. Anything still holding the earlier callback, such as a press that began before the change, then runs an action the screen has already replaced. The callback handed to the chip should always run the leading action from the latest composition, and should stay the same object while the chip remains in the composition. The trailing and sheet actions should be passed as they are today.

The body remembers one CallbackInvoker for leadingIcon and hands it to ChipComponents.chip. Today that wrapper is built directly around the action present at that moment, and composer.changed(action) decides whether to build another. So each wrapper is bound for life to one action, and a change of action is expressed by swapping the wrapper rather than by telling the existing one about it.

That is fine for code that picks up the callback anew on every composition. It is wrong for code that keeps the callback for longer, and click handling commonly does: a gesture handler may take hold of a callback when the finger goes down and call it when the finger lifts. I have not confirmed how the chip treats its callback internally, so whether it does this is probable rather than certain. The weakness on this side is plain either way, because an earlier wrapper has no means of reaching the current action.

Take a first composition with action A. The slot holds the Empty sentinel, so a wrapper W1 is built around A and stored. The body then recomposes with action B: changed reports true, a second wrapper W2 is built around B and replaces W1 in the slot. If a press still holds W1, releasing it runs A. With the behaviour I want, the second composition keeps W1 and only records B as the latest action, so the same release runs B. If the second composition brings A again, both versions keep W1 and run A, so the common case does not move.

The wrapper therefore has to look the action up when it runs instead of capturing it when it is built. Compose already has a tool for this, rememberUpdatedState, which remembers one state object and writes the newest value into it on each composition. A small Function0 that reads that state and invokes what it finds can sit inside the CallbackInvoker. The state object is the same instance across recompositions, so the wrapper needs no key any more and is built only when the slot is empty.

I considered a plain mutable field on a remembered holder, updated during composition. It would be slightly shorter, but a composition that is abandoned before it is applied would already have overwritten the field, and a click could then run an action that never reached the screen. Snapshot state avoids that, because its writes become visible together with the rest of the composition. Merely dropping the changed check is not an option either: the first action would then be kept for good.

I keep CallbackInvoker and its argument 23 exactly as they are and only change which Function0 it is given. Whatever it does around the call is its own business and should go on happening. Group order needs care too. rememberUpdatedState opens a group of its own, so I call it before startReplaceGroup(-358190066) rather than between that call and the read of the remembered slot. The replace group then contains just the one remembered value, and the existing comment about its stable position still holds.

One consequence is that the chip no longer sees a different callback object when only the leading action changes. If it compares its arguments, it may skip work it does today, which is harmless because the new action is found at click time. The trailing action and the sheet action go to the chip unwrapped, and I leave them so: this body owns only the leading wrapper. The class comment says the wrapper is reused until the action changes, which stops being true, so it has to be reworded.

A test should compose the body with action A, keep the callback the chip receives, recompose with B, and check that the kept callback runs B once and A not at all. It should also check that the second composition passes the same callback object, and that recomposing with an unchanged action still runs that action. A further case worth pinning is leaving the composition and entering again, where the slot is empty and a fresh wrapper is expected.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a chip through ChipComponents.chip. It passes the label, enabled
  * flag, trailing action, sheet action, width and height. Before drawing, it wraps leadingIcon in a
- * CallbackInvoker stored in the composition, so the same wrapper is reused across recompositions
- * until the action changes. When the change flags report no change and the composer is skipping,
- * it skips the whole group instead of drawing.
+ * CallbackInvoker stored in the composition. The same wrapper is kept across recompositions, even
+ * when the action changes, and it always runs the leading action of the latest composition. When
+ * the change flags report no change and the composer is skipping, it skips the whole group instead
+ * of drawing.
  */
 package app.ui4;
 
@@ -17,6 +18,8 @@
 import app.tags.compose.SheetActionLambda;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import app.ui.compose.CallbackInvoker;
 
@@ -54,17 +57,18 @@
         if (((((Number) changedFlags).intValue() & 11) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Holds the leading action of the latest composition. This call opens a group of its
+            // own, so it stays ahead of the replace group below.
+            State<Function0> latestAction = SnapshotStateKt.rememberUpdatedState(leadingIcon, composer, 0);
             // Opens a replace group that must be closed by endReplaceGroup before the chip call,
             // so the remembered slot stays in a stable position.
             composer.startReplaceGroup(-358190066);
-            // remembered wrapper around the leading action, rebuilt when the action changes
-            Function0 action = leadingIcon;
-            boolean actionChanged = composer.changed(action);
+            // remembered wrapper that looks up the leading action each time it runs
             Object remembered = composer.rememberedValue();
-            // The wrapper is rebuilt when the action changed, or on first composition when the
-            // slot still holds the Empty sentinel.
-            if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CallbackInvoker(action, 23);
+            // The wrapper is built only on first composition, when the slot still holds the Empty
+            // sentinel. A changed action reaches it through latestAction.
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new CallbackInvoker(new LatestAction(latestAction), 23);
                 composer.updateRememberedValue(remembered);
             }
             Function0 callback = (Function0) remembered;
@@ -76,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs whichever action the state holds at the time of the call, so a callback kept from an
+     * earlier composition never runs a replaced action.
+     */
+    private static final class LatestAction implements Function0 {
+
+        private final State<Function0> latest;
+
+        LatestAction(State<Function0> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke() {
+            return latest.getValue().invoke();
+        }
+    }
 }
